SpcHeadCreater decides inside itself which header titles stand out: nine fixed titles show in orange and every other title in dark grey. A table with other columns cannot mark its own titles or use other colours without that list being changed for every table.

Let whoever creates the header choose, per table, which titles are highlighted, the colour they take and the colour of the rest. A creater made with no arguments must keep today's titles and colours. The table's own text colour, which never shows in the header because it is always overridden, no longer needs to be looked up.

The colour of a header cell is settled today by one long condition in createHead. It compares the title with nine string literals joined by ||, sets R.color.measure_text_orange when one of them matches, and sets R.color.black33 otherwise. The constructor takes nothing and does nothing, so whoever builds a header has no say in this. The titles and both colours are knowledge about one kind of table, held in the middle of a layout loop.

That becomes a limit as soon as a second table wants a different emphasis. The only way to highlight a new title is to add another comparison, and that title then turns orange in every table that uses this class. The reverse is worse: a table that wants 测量时间 to look ordinary cannot have that without taking the highlight away from all the others. The need is for the choice to belong to the instance rather than to the method body.

The natural place for it is the constructor. The signature of createHead is fixed by LockTableView.OnCreateHeadListener, so nothing can be passed through there, and the listener object is what a table is given. I add a second public constructor that takes the highlighted titles, the colour resource for them and the colour resource for the rest. The no-argument constructor stays public and delegates to it with the nine present titles, R.color.measure_text_orange and R.color.black33, so existing calls compile and colour the same titles in the same way.

I considered a subclass hook, a protected method that answers whether a title is highlighted. It would work, but it asks each table to write a class for what is only a list and two numbers. I also considered a map from title to colour, which would allow a different colour for each title. Nothing in the present rule needs more than two colours, and a map would make the default clumsier to state. A collection of titles plus two colours describes exactly the rule that exists now, with its three parts made replaceable.

There is a second colour decision in the same loop that I want to settle along the way. When isUnLockHead is true, the cell first gets the colour behind textColor, and a few statements later the title rule sets the colour again in both of its branches. The first call therefore never shows. Once the colours are given from outside, leaving it there would suggest that the table's textColor still has some influence, and someone choosing colours would have to work out which one wins. I drop it and leave a comment saying that textColor is unused and that the title decides. The one side effect is that textColor is no longer resolved at all, so a value that is not a valid colour resource can no longer fail at this point.

Two inputs show that the default holds. With the no-argument constructor, the title "AB均值" matches the fourth comparison today and is drawn in measure_text_orange; afterwards it is found in the default set and gets the same resource. The title "Cpk" matches none of the nine today and gets black33; afterwards it is missing from the set and gets black33 again. Now take a creater built with only "Cpk" as its highlighted title and the same two colours. Today that cannot be expressed. Afterwards "Cpk" is orange and "AB均值" is dark grey, because the given titles replace the defaults rather than extend them. I say so in the constructor's comment, since adding to the defaults would be an equally reasonable guess.

Matching stays exact. The present rule uses equals, and a lookup in a HashSet of strings also rests on equals, so "AB均值" with a trailing space remains a plain title in both versions. The title is still read back from the TextView before it is looked up, so what is compared is the text that was actually set. An empty collection is a legitimate input and simply gives a header with every title in the plain colour.

The constructor copies the collection it receives. Headers are probably built again when a table's data is refreshed, and if the creater held on to the caller's own list, a later change to that list would alter the colours on some rebuild far from the cause. Copying into a set also makes the order and any repeated titles irrelevant. The two colours are kept as resource ids and resolved only when a cell is built, with the same getResources().getColor call as now, because there is no Context at construction time.

The colour choice itself moves into a small private method, titleColor, which picks one of the two resources and resolves it. The loop is left with a single setTextColor call, and the rule can be read apart from sizes and margins. The comment at the top of the source speaks of a fixed set of titles in orange, which would no longer be true in general, so it has to describe the configurable rule and the default.

A test should build a header with the no-argument constructor and check that all nine titles resolve to measure_text_orange and that one other title resolves to black33. A second test should pass its own title and two distinct colours, then check that the given title takes the first colour and that a default title such as 测量时间 takes the second. It is also worth changing the caller's list after construction and confirming that the next header is unaffected, and passing different textColor values with isUnLockHead true to confirm that no title changes colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row for a LockTableView as a run of single-line, centred TextViews in the
  * supplied LinearLayout, with a 1dp separator View between neighbouring cells. The text colour is
- * chosen per title, so a fixed set of titles shows in orange and every other title in dark grey.
+ * chosen per title: highlighted titles show in one colour and every other title in another. The
+ * highlighted titles and both colours can be given per table; by default the standard measure
+ * titles show in orange and the rest in dark grey.
  * Cell widths come from the shared column width list, which holds dp values and may reserve index
  * 0 for a locked first column.
  */
@@ -23,10 +25,41 @@
 import com.obrodor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpcHeadCreater implements LockTableView.OnCreateHeadListener {
+    // Titles that are highlighted when a table does not give its own
+    private static final List<String> DEFAULT_HIGHLIGHTED_TITLES = Arrays.asList(
+            "测量结果", "A/B面测量均值", "A面均值偏移", "AB均值", "AB面均值变量",
+            "测量时间", "A/B面最小最大值", "A/B面变量值", "数据序号");
+
+    private final Set<String> highlightedTitles;
+    private final int highlightedColorRes;
+    private final int plainColorRes;
+
+    /**
+     * Highlights the standard measure titles in orange and shows every other title in dark grey.
+     */
     public SpcHeadCreater() {
+        this(DEFAULT_HIGHLIGHTED_TITLES, R.color.measure_text_orange, R.color.black33);
+    }
+
+    /**
+     * Highlights the given titles only; they replace the standard ones rather than add to them.
+     *
+     * @param highlightedTitles   titles to highlight, may be empty
+     * @param highlightedColorRes colour resource for the highlighted titles
+     * @param plainColorRes       colour resource for every other title
+     */
+    public SpcHeadCreater(Collection<String> highlightedTitles, int highlightedColorRes, int plainColorRes) {
+        // Copied, so a later change to the caller's collection does not recolour the header.
+        this.highlightedTitles = new HashSet<>(highlightedTitles);
+        this.highlightedColorRes = highlightedColorRes;
+        this.plainColorRes = plainColorRes;
     }
 
     @Override
@@ -36,23 +69,15 @@
         for(int i = 0; i < HeadData.size(); ++i) {
             TextView textView = new TextView(mContext);
             textView.setSingleLine();
-            if (isUnLockHead) {
-                textView.setTextColor(ContextCompat.getColor(mContext, textColor));
-            }
+            // The table's own textColor is left unused; the title decides the colour further down.
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
             textView.setGravity(Gravity.CENTER);
             textView.setText((String) HeadData.get(i).getData());
             // The title is read back from the TextView rather than from the bean, so the
-            // comparison below sees exactly the text that was set.
+            // lookup below sees exactly the text that was set.
             String title=textView.getText().toString();
-            // Highlighted header titles
-            if(title.equals("测量结果")||title.equals("A/B面测量均值")||title.equals("A面均值偏移")||title.equals("AB均值")
-            ||title.equals("AB面均值变量")||title.equals("测量时间")||title.equals("A/B面最小最大值")||title.equals("A/B面变量值")||title.equals("数据序号")){
-                textView.setTextColor(mContext.getResources().getColor(R.color.measure_text_orange));
-            }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.black33));
-            }
+            textView.setTextColor(titleColor(mContext, title));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, padding, padding);
             textView.setLayoutParams(params);
@@ -91,4 +116,11 @@
         }
 
     }
+
+    // Resolves the colour for one header title. A title counts as highlighted only when it equals
+    // one of the highlighted titles exactly.
+    private int titleColor(Context context, String title) {
+        int colorRes = highlightedTitles.contains(title) ? highlightedColorRes : plainColorRes;
+        return context.getResources().getColor(colorRes);
+    }
 }
